The whole-unit detection screen forgets everything the operator has set up when the activity is recreated, for example on rotation. The main node address goes back to its preset, the sub node address is cleared and the chosen module and meter types fall back to the first entry with blank labels. The last detection result also disappears. An operator who rotates the device in the field can then end up re-entering two 12-digit addresses, or sending a request with types they never picked. Entered addresses, chosen types and the last result should survive recreation.

Today onCreate binds the views, sets mFunction1 to 0x01 and calls initView. initView writes fixed starting values: the main node row gets "123456789012", the sub node row gets an empty string, and the type rows get only their prefixes. The two type bytes, mModuleType and mMeterType, are plain fields with no initialiser, so a fresh instance starts them at 0. Nothing reads the Bundle handed to onCreate, and the class does not override onSaveInstanceState. Every recreation therefore rebuilds the screen from these defaults, whatever the operator typed or picked before.

Take an operator who enters the sub node "210987654321", picks the third row of the module type dialog and then rotates. Before rotation mModuleType is 2 and the module type row shows mModuleTypeArray[2]. After rotation, under the present lines, the sub node row is empty and mModuleType is 0 again. Tapping detect brings up the input_address toast, because collectData2DetectionMeter refuses an empty sub node. Once the sub node has been typed in again, the request goes out with module type byte 0x00 at offset 12 of the 14-byte data, which the operator never chose. The module type row is blank, so nothing on screen shows that the choice was lost. A changed main address such as "AABBCCDDEEFF" is quietly replaced by the preset, and that is worse, since the request would be addressed to a node the operator did not intend.

I want to keep the state in the activity's instance state Bundle. The data is small: two strings, two small indexes and the result text. The Bundle is the platform's own mechanism for exactly this, and it covers both configuration changes and process death while the task is in the background. Declaring configuration changes in the manifest would handle rotation only, and it lies outside this class. Writing the values to shared preferences would make them outlive the screen and create a stored format that later versions would have to respect. That is more than the problem asks for, and it would also change what a fresh screen shows, which should stay the preset main address and an empty sub node.

One subtlety is the difference between a type that was chosen and one left at its default. The byte alone cannot tell these apart, because row 0 chosen and nothing chosen both give 0. If I restored the byte and always drew the label, a fresh screen that was rotated would suddenly show mModuleTypeArray[0] as if the operator had picked it. So I add two boolean fields, mModuleTypeChosen and mMeterTypeChosen. I save the index only when the flag is set and save -1 otherwise. On restore I apply a type only when the saved index is non-negative and smaller than the length of its array. The arrays are injected by ButterKnife.bind before initView runs, so they are ready when restoring happens.

The dialog callbacks and the restore path should set the byte, the flag and the label in the same way. I therefore move the body of each single-choice callback into small private helpers, applyModuleType and applyMeterType, and have both the dialogs and the restore code call them. The callbacks keep returning true. The comments above them stay accurate, because the row index still becomes the byte sent in the request. When saving, I widen the byte with & 0xFF so a stored index can never come back negative through sign extension. In practice the arrays are far shorter than 128 entries, but the mask costs nothing.

Restoring has to run after initView. Otherwise initView would overwrite the restored main and sub node with the preset and the empty string. In onCreate I call initView as before, and then, when savedInstanceState is not null, I call restoreDetectionState. A first launch passes a null Bundle, so it behaves exactly as now: preset main address, empty sub node, blank type rows and both bytes at 0.

For the strings I read each key and call setResult only if the value is not null. That way a Bundle written by some other path, or missing a key, leaves the initView defaults in place. For the result row I restore only non-empty text, so that an empty saved result does not replace whatever initView leaves there. I use GeneralItemView.getResultStr for saving, because the class already calls it on the node views. It probably returns just the result part without the prefix, since collectData2DetectionMeter feeds its value straight into hex conversion.

onSaveInstanceState calls super first so the base activity keeps whatever it stores itself. The key names are private constants in this class, but being private does not stop their string values from colliding with keys the base activity writes into the same Bundle. The five keys are the main node, the sub node, the module type, the meter type and the result.

What does not change is worth stating. detectionMeter still builds the same 14-byte data block from the same fields, with the same sequence handling, the same DetectionTimeoutTask and the same 300000L passed to sendPeripheralMsg. parsePeripheral is untouched. The input dialogs for the addresses are untouched. No protocol byte is added or reordered; the new code only decides which values those fields hold after recreation.

A pending request is a limitation to be honest about. If the operator rotates while a detection is in flight, the restored result row shows the previous result text, not a waiting state. The timeout task of the old instance holds the old mDetectionResult view. Whether the base class cancels it when the activity is destroyed, and whether a late reply reaches the new instance through parsePeripheral, still has to be checked in BasicPeripheralActivity. Restoring the text neither improves nor worsens that behaviour. It only stops a finished result from vanishing.

Now the same example under the new lines. The operator enters "210987654321", picks row 2 for the module type and rotates. onSaveInstanceState stores the main node "123456789012", the sub node "210987654321", a module type of 2 and a meter type of -1. After onCreate and initView, restoreDetectionState sets the sub node row back, calls applyModuleType(2) so the byte is 2, the flag is set and mModuleTypeArray[2] is shown, and leaves the meter type at its unchosen 0 with a blank label. Detect then sends the same frame data it would have sent before the rotation.

Second example: an operator who never touches anything and rotates. The saved types are -1 and -1, so restore applies neither of them. The main node comes back as "123456789012" and the sub node as empty, which is exactly what initView wrote anyway. Detect shows the input_address toast as it does today.

A test should pin down the round trip. The existing Robolectric test already starts this activity with start(DetectionMeterActivity.class, new Intent()), so a new case can probably recreate it through the activity controller. It would set the node rows and call the type choice methods directly, or click the rows and pick items. After recreation it would assert the row texts, and, by triggering detection with a captured frame or by reflection, that the module and meter bytes match what was picked. A second case should confirm that a recreated untouched screen shows blank type rows, so the chosen flag is really honoured. A third should restore a Bundle whose type index is out of range and check that it is ignored without an exception.

Beyond the fields and onCreate, the rest of the work is confined to the two dialog callbacks, which now call the shared helpers, and the helpers and restore method placed before initView. Every piece serves keeping the operator's detection parameters and last result across recreation.

@@ -50,6 +50,11 @@
 public class DetectionMeterActivity extends BasicPeripheralActivity {
 
     private static final String TAG = "DetectionMeterActivity";
+    private static final String KEY_MAIN_NODE = "key_main_node";
+    private static final String KEY_SUB_NODE = "key_sub_node";
+    private static final String KEY_MODULE_TYPE = "key_module_type";
+    private static final String KEY_METER_TYPE = "key_meter_type";
+    private static final String KEY_RESULT = "key_result";
     @BindView(R.id.anv_detection_meter_id)
     AssetNumberView mAssetNumberView;
     @BindView(R.id.giv_detection_meter_courts_id)
@@ -77,6 +82,15 @@
     private byte mModuleType;
     private byte mMeterType;
     /**
+     * Whether a module type was picked in the dialog; only a picked type is kept and shown again
+     * after the activity is recreated, an unpicked one stays at 0 with a blank label.
+     */
+    private boolean mModuleTypeChosen;
+    /**
+     * Same as mModuleTypeChosen, for the meter type.
+     */
+    private boolean mMeterTypeChosen;
+    /**
      * Second function byte of every request; parsePeripheral also matches it against the reply's
      * second function byte.
      */
@@ -89,6 +103,21 @@
         ButterKnife.bind(this);
         mFunction1 = 0x01;
         initView();
+        // Restored after initView so the preset addresses do not overwrite what was entered.
+        if (savedInstanceState != null) {
+            restoreDetectionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_NODE, mMainNodeView.getResultStr());
+        outState.putString(KEY_SUB_NODE, mSubNodeView.getResultStr());
+        // -1 marks a type that was never picked, so it is not shown as chosen after restoring.
+        outState.putInt(KEY_MODULE_TYPE, mModuleTypeChosen ? (mModuleType & 0xFF) : -1);
+        outState.putInt(KEY_METER_TYPE, mMeterTypeChosen ? (mMeterType & 0xFF) : -1);
+        outState.putString(KEY_RESULT, mDetectionResult.getResultStr());
     }
 
     @OnClick(R.id.tv_detection_meter_detection)
@@ -247,8 +276,7 @@
                 .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
                     // The row index becomes the module type byte sent in the request; returning
                     // true accepts the choice.
-                    mModuleType = (byte) which;
-                    mModuleTypeView.setResult(mModuleTypeArray[which]);
+                    applyModuleType(which);
                     return true;
                 })
                 .show();
@@ -266,11 +294,56 @@
                 .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
                     // Same index-to-byte rule as the module type dialog, applied to the meter
                     // type.
-                    mMeterType = (byte) which;
-                    mMeterTypeView.setResult(mMeterTypeArray[which]);
+                    applyMeterType(which);
                     return true;
                 })
                 .show();
+    }
+
+    /**
+     * Stores the module type row index as the byte sent in the request, marks it as chosen and
+     * shows its name.
+     */
+    private void applyModuleType(int which) {
+        mModuleType = (byte) which;
+        mModuleTypeChosen = true;
+        mModuleTypeView.setResult(mModuleTypeArray[which]);
+    }
+
+    /**
+     * Same as applyModuleType, for the meter type.
+     */
+    private void applyMeterType(int which) {
+        mMeterType = (byte) which;
+        mMeterTypeChosen = true;
+        mMeterTypeView.setResult(mMeterTypeArray[which]);
+    }
+
+    /**
+     * Puts back the addresses, the picked types and the last result saved in onSaveInstanceState;
+     * missing or out of range values leave the initView defaults in place.
+     */
+    private void restoreDetectionState(Bundle state) {
+        String mainNodeId = state.getString(KEY_MAIN_NODE);
+        if (mainNodeId != null) {
+            mMainNodeView.setResult(mainNodeId);
+        }
+        String subNodeId = state.getString(KEY_SUB_NODE);
+        if (subNodeId != null) {
+            mSubNodeView.setResult(subNodeId);
+        }
+        int moduleType = state.getInt(KEY_MODULE_TYPE, -1);
+        if (moduleType >= 0 && moduleType < mModuleTypeArray.length) {
+            applyModuleType(moduleType);
+        }
+        int meterType = state.getInt(KEY_METER_TYPE, -1);
+        if (meterType >= 0 && meterType < mMeterTypeArray.length) {
+            applyMeterType(meterType);
+        }
+        String result = state.getString(KEY_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            mDetectionResult.setResult(result);
+        }
     }
 
     private void initView() {
